The two query helpers `countRows` and `isIdentity` handle their JDBC objects in a roundabout way. They discard the result set that `executeQuery` returns and fetch it again through `getResultSet()`. They also close the statement by hand in a `finally` block that repeats the error bookkeeping. Both methods should return the same values and record errors as before, with cleanup that is automatic and easier to follow.

Today `countRows` and `isIdentity` follow the same pattern. Each declares a `Statement` as null outside the `try` and builds the SQL inside it. Each calls `st.executeQuery(...)` and ignores the return value, then asks the statement for the result set again with `st.getResultSet()`. In `countRows` that happens twice, once for `next()` and once for `getLong(1)`. The `finally` block null-checks the statement, closes it, and wraps the close in its own `SQLException` handler that duplicates the `errorCode`/`errorMessage` assignments. In `countRows` that inner handler also returns -1 from inside `finally`. This is the pre-resource-statement idiom, and the result set is never closed explicitly.

I want try-with-resources that opens the `Statement` and the `ResultSet` returned by `executeQuery` together. The result set is then used directly and both are closed in reverse order automatically. The SQL text is built just before the `try`. Building it only appends to a `StringBuffer`, so it cannot raise `SQLException`, and a runtime exception from `getName` would escape the method either way. I keep a single `catch (SQLException e)` with the existing assignments, and in `countRows` the existing `cpt=-1`. The `finally` blocks disappear entirely. I considered keeping the manual close and only using the returned result set. That would leave the duplicated handler and the `return` inside `finally`, which is the most awkward part.

Observable behaviour is unchanged in the normal and single-failure cases. If the count query yields 42, `cpt` is 42 before and after. If `executeQuery` throws, `errorCode` and `errorMessage` come from that exception and `cpt` is -1, as now. If the query succeeds but closing fails, the close exception now reaches the same `catch`, which sets `cpt=-1`. That matches the old -1 returned from `finally`. In `isIdentity`, `ok` is assigned before the resources close, and the `catch` does not reset it. A close failure therefore still leaves `ok` as computed and only records the error, as the old inner handler did. The one difference is when both the query and the close fail. Previously the close error overwrote the recorded one. Now the close error is suppressed and the original query error is kept. I consider that more useful. The result set also gets an explicit close, which the driver would otherwise perform when the statement closes.

The only other change is an import of `java.sql.ResultSet`. `connection` is already used the same way, so nothing else in the class is affected. The project probably already targets Java 7 or later, but that needs checking because try-with-resources requires it.

A test should pin three things. `countRows` returns the row count for a populated table and -1, with `errorCode` set, for a missing table. `isIdentity` returns true for an auto-increment column and false for a plain one. A failing query leaves `isIdentity` false with the error recorded.

@@ -4,6 +4,7 @@
 import fr.pcsoft.wdjava.framework.hf.HFStructure;
 import fr.pcsoft.wdjava.framework.hf.Colonne;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collection;
@@ -261,57 +262,34 @@
 	@Override
 	public long countRows(HFStructure hf,Colonne col)
 	{
-		Statement st=null;
 		long cpt=0;
-		try {
-			StringBuffer sql=new StringBuffer();
-			sql.append(strings[7]).append(col.getName()).append(strings[6]).append(hf.getName(true,this));
-			st=connection.createStatement();
-			st.executeQuery(sql.toString());
-			if (st.getResultSet().next())
-				cpt=st.getResultSet().getLong(1);
+		StringBuffer sql=new StringBuffer();
+		sql.append(strings[7]).append(col.getName()).append(strings[6]).append(hf.getName(true,this));
+		try (Statement st=connection.createStatement();
+			ResultSet rs=st.executeQuery(sql.toString())) {
+			if (rs.next())
+				cpt=rs.getLong(1);
 		}
 		catch (SQLException e) {
 			errorCode=e.getErrorCode();			
 			errorMessage=e.getLocalizedMessage();			
 			cpt=-1;
 		}
-		finally {
-			if (st!=null)
-			try {
-				st.close();
-			} catch (SQLException e) {
-				errorCode=e.getErrorCode();			
-				errorMessage=e.getLocalizedMessage();			
-				return -1;
-			}
-		}
 		return cpt;
 	}
 	@Override
 	public boolean isIdentity(HFStructure hf,Colonne col)
 	{
-		Statement st=null;
 		boolean ok=false;
-		try {
-			StringBuffer sql=new StringBuffer();
-			sql.append(strings[5]).append(col.getName()).append(strings[1]).append(hf.getName(true,this)).append(strings[4]);
-			st=connection.createStatement();
-			st.executeQuery(sql.toString());
-			ok=st.getResultSet().getMetaData().isAutoIncrement(1);
+		StringBuffer sql=new StringBuffer();
+		sql.append(strings[5]).append(col.getName()).append(strings[1]).append(hf.getName(true,this)).append(strings[4]);
+		try (Statement st=connection.createStatement();
+			ResultSet rs=st.executeQuery(sql.toString())) {
+			ok=rs.getMetaData().isAutoIncrement(1);
 		}
 		catch (SQLException e) {
 			errorCode=e.getErrorCode();			
 			errorMessage=e.getLocalizedMessage();			
-		}
-		finally {
-			if (st!=null)
-			try {
-				st.close();
-			} catch (SQLException e) {
-				errorCode=e.getErrorCode();			
-				errorMessage=e.getLocalizedMessage();			
-			}
 		}
 		return ok;
 	}
